reset() on the resolution picker does nothing. Once a user has tapped another size, a caller cannot return the picker to its starting choice, and getValue() keeps returning the tapped size. Make reset() restore both the highlight and the value that the last init() set up. Calling init() again with a different currentValue must also leave only the new choice highlighted; today the earlier one stays lit beside it. The fixed sizes are repeated by hand in three places, which makes adding one error-prone, so list them once. First-time selection and returned strings must stay as they are.

The direct gap is reset(): it is a public function with an empty body. A caller that invokes it after the user has tapped a size gets no error and no effect. The highlight stays on the tapped option, and targetValue, which getValue() reads back, still holds the tapped text. A public function whose name promises something and does nothing is worse than a missing one, because the caller has no reason to suspect it.

The second weakness is in init(). It sets isSelected to true on the option that matches currentValue, but it never sets anything to false first. On a fresh view that is harmless. On a view that already has a highlight, from an earlier init() or from a tap, the old highlight survives next to the new one. The value is right in that case, because targetValue is assigned afresh, but the screen shows two choices.

The third point is structural. The fourteen fixed sizes are written out in clearAllSelected(), again in the click registration, and again in the if/else chain that compares currentValue with each size string. Adding a size means touching all three. If clearAllSelected() is forgotten, a tap leaves two options highlighted; if the chain is forgotten, the saved choice opens with no highlight. The existing comment above clearAllSelected() already warns about the first of these.

These three belong together. A working reset() has to clear every option and then highlight the starting one, which is exactly what a repeated init() also needs. If both go through the same few statements, neither can drift from the other, and those statements are short only when the options can be walked as a list.

So I introduce sizeOptions, a list of pairs that ties each option view to the string currentValue is compared with. clearAllSelected() and the registration walk the views, and init() searches the strings. tvStart stays outside the list, because its string is originalValue, which the caller assigns after construction, so it has no fixed partner to be paired with.

I could derive the size string from each view's displayed text instead of writing it down. I decide against it, because the chain today compares with literals, while a tap takes the displayed text. The two probably agree in the layout, but relying on that would change which option lights up if any label differs. Keeping the literals preserves the present matching exactly.

The meaning of reset() needs a decision, since it could go to originalValue or to currentValue. I choose the state init() establishes, which is currentValue with its matching highlight. That is what the user saw when the picker opened, so reset() means undoing the taps. Going to originalValue is already one tap away on tvStart, whose text is originalValue, so making reset() do that would add little.

reset() could also simply re-read currentValue. But currentValue is a public var, and the comment on init() says later changes to it are not reflected. Re-reading would quietly break that rule. I therefore store initialOption and initialValue inside init() and let reset() use only those two. A caller that wants new values to count assigns them and calls init() again, as the updated comment says.

Take originalValue "1280*720" and currentValue "640*480". Today init() highlights tv640X480 and sets targetValue to "640*480". If the user then taps an option that displays "1920*1080", targetValue becomes "1920*1080", and calling reset() leaves it so. With the new lines init() gives the same first result, the tap still gives "1920*1080", and reset() brings back "640*480" with only tv640X480 highlighted.

For the repeated call, keep originalValue at "1280*720", run init() with currentValue "640*480", then assign "320*240" and run init() again. Today tv640X480 and tv320X240 both end up selected, while targetValue is "320*240". With the new lines init() finishes by calling reset(), which clears all options before selecting, so only tv320X240 is lit and the value is still "320*240".

The order of matching must survive. When currentValue equals originalValue, the chain picks tvStart before looking at any fixed size, even if that value is also one of them. The new expression keeps that test first and searches sizeOptions only otherwise. A value such as "100*100" that matches nothing yields a null initialOption, so nothing is highlighted, yet the value is still returned, as now. The conditional assignment to targetValue always yields currentValue, so storing currentValue directly is equivalent.

Initialisation order matters too. The option views exist only once the layout has been inflated in the init block, so sizeOptions is declared after that block, and Kotlin runs the two in textual order. Calling reset() before init() is also safe: initialOption is null and initialValue is empty, so nothing is highlighted and the value stays empty.

For callers, the parent widget builds this view in an apply block and reads the choice for FileParams.resolution through getValue(); both keep compiling, and the string it gets is unchanged as long as nobody calls reset(). If some code already calls reset() while it has no effect, it will now discard the user's tap. That is the intended meaning, but any existing call still has to be checked for that.

Tests should pin down the selected views as well as the string, because the repeated init() fault shows only in the highlight. I would cover a tap followed by reset(), two init() calls with different values, currentValue equal to originalValue where that is also a fixed size, an unlisted value, and currentValue assigned after init() and then reset(), which must restore the earlier one. A loop over all fourteen sizes that checks that only the view named for that size is highlighted guards the table against a wrong pairing.

@@ -4,6 +4,7 @@
  * registers this view as the click handler for each option, puts originalValue on tvStart and
  * highlights the option whose size string equals currentValue. Each click copies the clicked
  * option's text into targetValue and moves the highlight there. getValue() reads targetValue back.
+ * reset() undoes the clicks and returns to the choice made by the last init().
  */
 package com.ralvaro.viewlib.widget.video
 
@@ -27,92 +28,64 @@
     var currentValue: String = ""
     // Result returned by getValue(). It stays empty until init() runs or an option is clicked.
     private var targetValue: String = ""
+    // The choice made by the last init(), which reset() restores. The option is null when
+    // currentValue matched none of them.
+    private var initialOption: View? = null
+    private var initialValue: String = ""
 
 
     init {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_resolution, this, true)
     }
 
+    // Every option except tvStart, with the size string that currentValue is compared to.
+    // Declared after the init block because the views exist only once the layout is inflated.
+    private val sizeOptions: List<Pair<View, String>> = listOf(
+        tv960X540 to "960*540",
+        tv1280X720 to "1280*720",
+        tv1920X1080 to "1920*1080",
+        tv540X960 to "540*960",
+        tv720X1080 to "720*1080",
+        tv640X480 to "640*480",
+        tv320X240 to "320*240",
+        tv160X120 to "160*120",
+        tv480X640 to "480*640",
+        tv1366X768 to "1366*768",
+        tv1600X1024 to "1600*1024",
+        tv800X800 to "800*800",
+        tv720X480 to "720*480",
+        tv480X720 to "480*720"
+    )
+
     // Must cover every option registered in init(), or a click would leave an earlier choice
     // highlighted next to the new one.
     private fun clearAllSelected() {
 
         tvStart.isSelected = false
-        tv960X540.isSelected = false
-        tv1280X720.isSelected = false
-        tv1920X1080.isSelected = false
-        tv540X960.isSelected = false
-        tv720X1080.isSelected = false
-        tv640X480.isSelected = false
-        tv320X240.isSelected = false
-        tv160X120.isSelected = false
-        tv480X640.isSelected = false
-        tv1366X768.isSelected = false
-        tv1600X1024.isSelected = false
-        tv800X800.isSelected = false
-        tv720X480.isSelected = false
-        tv480X720.isSelected = false
+        sizeOptions.forEach { it.first.isSelected = false }
     }
 
 
     // Call only after originalValue and currentValue are assigned, because both are read once here
-    // and later changes are not reflected.
+    // and later changes are not reflected, not even by reset(). To apply new values, assign them
+    // and call init() again.
     fun init() {
 
         tvStart.setOnClickListener(this)
-        tv960X540.setOnClickListener(this)
-        tv1280X720.setOnClickListener(this)
-        tv1920X1080.setOnClickListener(this)
-        tv540X960.setOnClickListener(this)
-        tv720X1080.setOnClickListener(this)
-        tv640X480.setOnClickListener(this)
-        tv320X240.setOnClickListener(this)
-        tv160X120.setOnClickListener(this)
-        tv480X640.setOnClickListener(this)
-        tv1366X768.setOnClickListener(this)
-        tv1600X1024.setOnClickListener(this)
-        tv800X800.setOnClickListener(this)
-        tv720X480.setOnClickListener(this)
-        tv480X720.setOnClickListener(this)
+        sizeOptions.forEach { it.first.setOnClickListener(this) }
 
         tvStart.text = originalValue
 
 
         //设置默认值
-        if (currentValue == originalValue) {
-            tvStart.isSelected = true
-        } else if (currentValue == "960*540") {
-            tv960X540.isSelected = true
-        } else if (currentValue == "1280*720") {
-            tv1280X720.isSelected = true
-        } else if (currentValue == "1920*1080") {
-            tv1920X1080.isSelected = true
-        } else if (currentValue == "540*960") {
-            tv540X960.isSelected = true
-        } else if (currentValue == "720*1080") {
-            tv720X1080.isSelected = true
-        } else if (currentValue == "640*480") {
-            tv640X480.isSelected = true
-        } else if (currentValue == "320*240") {
-            tv320X240.isSelected = true
-        } else if (currentValue == "160*120") {
-            tv160X120.isSelected = true
-        } else if (currentValue == "480*640") {
-            tv480X640.isSelected = true
-        } else if (currentValue == "1366*768") {
-            tv1366X768.isSelected = true
-        } else if (currentValue == "1600*1024") {
-            tv1600X1024.isSelected = true
-        } else if (currentValue == "800*800") {
-            tv800X800.isSelected = true
-        } else if (currentValue == "720*480") {
-            tv720X480.isSelected = true
-        } else if (currentValue == "480*720") {
-            tv480X720.isSelected = true
+        initialOption = if (currentValue == originalValue) {
+            tvStart
+        } else {
+            sizeOptions.firstOrNull { it.second == currentValue }?.first
         }
-        // Either branch gives currentValue. For example, original "1280*720" with current
-        // "640*480" gives "640*480".
-        targetValue = if (originalValue != currentValue) currentValue else originalValue
+        // Kept even when no option matches, so an unlisted size is still returned by getValue().
+        initialValue = currentValue
+        reset()
 
     }
 
@@ -130,8 +103,11 @@
 
     }
 
+    // Goes back to the highlight and value set up by the last init(), dropping any clicks since.
     fun reset() {
-
+        clearAllSelected()
+        initialOption?.isSelected = true
+        targetValue = initialValue
     }
 
 }
